On the casino config override screen, Submit accepts whatever is in the fields. A published casino ID such as "12a4" is passed on as typed, although the field asks for a numeric keyboard, and a single stray space counts as an override instead of an empty form. Nothing says beforehand whether Submit will clear or store. Please ignore whitespace around both texts, explain a casino ID that isn't all digits at its field, and have Submit do nothing until it is corrected. Above the buttons, say what Submit will do, so that developers don't test against a mistyped override.

The screen keeps three inputs in Compose state: publishedCasinoIDQuery, audienceIDsQuery and forceLoadingErrorCheck. Submit reads them when it is clicked and chooses between two calls on the model. If both texts are empty and the switch is off, it calls clearCasinoConfig; otherwise it calls setCasinoOverrideValues with the raw texts. Either way it then calls triggerReloadCasinoLobby and navigateToLobby. Nothing between the text field and the model looks at what the text contains.

The casino ID field passes KeyboardType.Number, which shows that a number is expected. That option only requests a keyboard layout, as the comment above the field says, so letters can still arrive by paste or from a hardware keyboard. The user then leaves for the lobby with a value that probably matches no casino. From there, a wrong ID and a faulty lobby are hard to tell apart, which defeats the point of a developer tool.

The emptiness test has a related weakness. It uses isEmpty on the raw strings, so one space in either field makes the condition false. A form that looks blank then stores an override containing a space instead of clearing the config. Since a space is invisible in a text field, the user has no hint that the other branch was taken.

Both problems come from the same cause: the screen has no single notion of the values it is about to send. I therefore want one small private type, CasinoOverrideInputs, that holds the cleaned casino ID, the cleaned audience IDs and the switch. It answers three questions: whether the casino ID is acceptable, whether the form is empty, and what Submit is going to do. The field, the summary line and the click handler all consult it, so they cannot disagree about the rules.

Filtering characters inside the onValueChanged callback is the obvious alternative, because the field is controlled and the callback could simply drop non-digits. I decide against it because it changes pasted text silently: "12a4" would become "124", which is a valid-looking but different casino ID. Keeping the text as typed and explaining the problem is safer, because the user decides what the ID should have been.

Take "12a4" as the casino ID, with no audience IDs and the switch off. Today the emptiness test is false, so setCasinoOverrideValues receives "12a4", an empty audienceIds and forceError false, and the screen navigates away. With the new rule, casinoIdError is non-null, the message appears under the field, the summary says that Submit is blocked, and a click calls neither the model nor navigateToLobby. Once the text is corrected to "1234", the message goes away and the click stores "1234".

Now take a single space as the casino ID, with the other inputs untouched. At present " ".isEmpty() is false, so the model is asked to store " ". After trimming, the value is "", isEmpty holds, and Submit calls clearCasinoConfig followed by the reload and the navigation. Similarly, " 123 " is sent as "123". The field itself keeps showing the text as typed, because trimming it during typing would fight with the cursor.

The digit check is a plain range test from '0' to '9' over the trimmed text. I avoid isDigit because it also accepts digits from other scripts, which would pass the check without being the plain number that the field suggests. I also avoid parsing to Int or Long, because the model takes a string and parsing would introduce a size limit that the screen does not have today. An empty text passes the check, which is right because leaving the ID out is allowed.

I do not apply a similar check to the audience IDs. Their field uses the default keyboard and nothing there states a separator or a permitted character set, so any rule would be a guess that could reject values that are useful today. Only whitespace at the two ends is removed. Spaces between IDs stay as they are, so a text such as "7, 9" still reaches the model unchanged.

The summary line matters because Submit sends all three values together, including the empty ones. With "123" and nothing else it reads that casino ID 123, no audience IDs and loading error off will be stored. After Clear Values it says that the override will be cleared, which also makes clear that the reset inputs still need a Submit to take effect. DevSettingsHeader already renders a plain string with regularTypography.body1 for the switch label, so I use it here too instead of introducing a second text style.

The cleaned inputs come from a remembered derivedStateOf that reads the three existing states. Computing a plain local value during composition would be shorter, but the click lambda would then capture the value of the last composition, whereas today it reads the states at click time. Reading overrideInputs.value inside clickAction keeps that behaviour. Because the type is a data class, a trailing space also yields an equal value and does not count as a change.

I block the click inside clickAction instead of disabling the button. DkButton is called with an unnamed false argument whose meaning would have to be checked, and I do not want to assume an enabled parameter exists. The summary makes up for this, since it states that Submit is blocked and why. When the inputs are acceptable, the order stays as it is: clear or store first, then the reload, then the navigation.

InputFieldUI needs an optional errorMessage, which it passes to TextField through isError and supportingText. It defaults to null, so the audience IDs field needs no change, and I place it before onValueChanged so that the trailing lambda at both calls still binds correctly. The field colours also need attention. They set black on white for the focused and unfocused states only, so the error state would fall back to the theme's defaults; I set its text and container colours as well. The message sits below the container in the theme's error colour, and its contrast against the screen background should still be checked on a device.

A value that arrives through the publishedCasinoId parameter goes through the same check, so a stored ID with letters shows its message as soon as the screen opens. I think that is desirable, since the user sees why the lobby may be misbehaving. Tests should pin down that "12a4" causes no model call and no navigation, that a lone space leads to clearCasinoConfig, that " 123 " is stored as "123", and that the switch alone still stores an override with two empty texts. A check that the summary changes along with these inputs would cover the rest.

@@ -2,9 +2,11 @@
  * Shows a developer screen for overriding the casino configuration, with two text fields for a
  * published casino ID and audience IDs and a switch that forces a loading error. The three inputs
  * live only in local Compose state, seeded once from the parameters, and are edited through
- * InputFieldUI and the Switch. Nothing reaches the view model until Submit: it then either clears
- * the config or stores all three overrides, asks for a lobby reload and calls navigateToLobby in
- * that order. Clear Values only resets the local inputs.
+ * InputFieldUI and the Switch. Nothing reaches the view model until Submit, which works on the
+ * trimmed texts and does nothing while the casino ID is not made of digits. Otherwise it either
+ * clears the config or stores all three overrides, asks for a lobby reload and calls
+ * navigateToLobby in that order. A line above the buttons says which of these Submit will do.
+ * Clear Values only resets the local inputs.
  */
 package com.jalvolia.gaming.common.screens
 
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +58,39 @@
 const val WEIGHT_AMOUNT = 0.2f
 const val SPACER_AMOUNT = 0.1f
 
+/**
+ * The three overrides as Submit sends them, with both texts already trimmed. The field error, the
+ * summary line and Submit all read their rules from here.
+ */
+private data class CasinoOverrideInputs(
+    val publishedCasinoId: String,
+    val audienceIds: String,
+    val forceError: Boolean,
+) {
+    // An empty ID is fine, because it means that the casino ID is not overridden.
+    val casinoIdError: String?
+        get() = if (publishedCasinoId.all { it in '0'..'9' }) {
+            null
+        } else {
+            "The casino ID may contain digits only."
+        }
+
+    val isEmpty: Boolean
+        get() = publishedCasinoId.isEmpty() && audienceIds.isEmpty() && !forceError
+
+    val submitSummary: String
+        get() {
+            val casinoIdText = if (publishedCasinoId.isEmpty()) "no casino ID" else "casino ID $publishedCasinoId"
+            val audienceIdsText = if (audienceIds.isEmpty()) "no audience IDs" else "audience IDs $audienceIds"
+            val forceErrorText = if (forceError) "loading error on" else "loading error off"
+            return when {
+                casinoIdError != null -> "Submit is blocked until the casino ID is corrected."
+                isEmpty -> "Submit will clear the override."
+                else -> "Submit will store: $casinoIdText, $audienceIdsText, $forceErrorText."
+            }
+        }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CasinoConfigOverrideScreen(
@@ -69,6 +106,18 @@
     val publishedCasinoIDQuery = remember { mutableStateOf(publishedCasinoId.validatedValue()) }
     val audienceIDsQuery = remember { mutableStateOf(audienceIds.validatedValue()) }
     val forceLoadingErrorCheck = remember { mutableStateOf(value = forceLoadingError) }
+
+    // Derived from the three states above, so a read in a click handler is always up to date. The
+    // fields keep showing the text as typed; only the derived values are trimmed.
+    val overrideInputs = remember {
+        derivedStateOf {
+            CasinoOverrideInputs(
+                publishedCasinoId = publishedCasinoIDQuery.value.trim(),
+                audienceIds = audienceIDsQuery.value.trim(),
+                forceError = forceLoadingErrorCheck.value,
+            )
+        }
+    }
 
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions reuse the same model.
@@ -103,11 +152,12 @@
             Spacer(Modifier.height(spacingDimensions.large))
 
             // KeyboardType.Number only asks for a numeric keyboard; it does not stop other
-            // characters from being typed or pasted.
+            // characters from being typed or pasted, so the field also shows casinoIdError.
             InputFieldUI(
                 headerValue = "Published Casino ID:",
                 textFieldValue = publishedCasinoIDQuery.value,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                errorMessage = overrideInputs.value.casinoIdError
             ) {
                 publishedCasinoIDQuery.value = it
             }
@@ -151,30 +201,39 @@
                 }
             }
 
+            DevSettingsHeader(
+                value = overrideInputs.value.submitSummary,
+                style = regularTypography.body1
+            )
+
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Submit treats the inputs as "no override" only when both texts are exactly empty
-                // and the switch is off; a single space counts as a value.
+                // Submit treats the inputs as "no override" only when both trimmed texts are empty
+                // and the switch is off. With an invalid casino ID it does nothing; the field and
+                // the summary above already say why.
                 DkButton(
                     title = "Submit",
                     clickAction = {
-                        if (publishedCasinoIDQuery.value.isEmpty() && audienceIDsQuery.value.isEmpty() && !forceLoadingErrorCheck.value) {
-                            model.clearCasinoConfig()
-                        } else {
-                            // All three values are sent even when some are empty: ID "123" with
-                            // empty audience IDs and the switch off calls this with audienceIds ""
-                            // and forceError false.
-                            model.setCasinoOverrideValues(
-                                publishedCasinoId = publishedCasinoIDQuery.value,
-                                audienceIds = audienceIDsQuery.value,
-                                forceError = forceLoadingErrorCheck.value
-                            )
+                        val inputs = overrideInputs.value
+                        if (inputs.casinoIdError == null) {
+                            if (inputs.isEmpty) {
+                                model.clearCasinoConfig()
+                            } else {
+                                // All three values are sent even when some are empty: ID "123" with
+                                // empty audience IDs and the switch off calls this with audienceIds
+                                // "" and forceError false.
+                                model.setCasinoOverrideValues(
+                                    publishedCasinoId = inputs.publishedCasinoId,
+                                    audienceIds = inputs.audienceIds,
+                                    forceError = inputs.forceError
+                                )
+                            }
+                            model.triggerReloadCasinoLobby()
+                            navigateToLobby()
                         }
-                        model.triggerReloadCasinoLobby()
-                        navigateToLobby()
                     },
                     modifier = Modifier.weight(WEIGHT_AMOUNT),
                     false,
@@ -204,24 +263,28 @@
 /**
  * Draws a header label above a full-width text field. The field is controlled: it shows only
  * textFieldValue, so callers must write the new text back into their state in onValueChanged, or
- * typing has no visible effect. With the default no-op callback the field stays fixed.
+ * typing has no visible effect. With the default no-op callback the field stays fixed. A non-null
+ * errorMessage puts the field in its error state and is shown below it.
  */
 @Composable
 private fun InputFieldUI(
     headerValue: String,
     textFieldValue: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
     onValueChanged: (String) -> Unit = {}
 ) {
     DevSettingsHeader(value = headerValue, style = regularTypography.body1)
 
-    // Black text on a white container in both focused and unfocused states, so the field looks the
-    // same on the themed background whether or not it has focus.
+    // Black text on a white container in the focused, unfocused and error states, so the text stays
+    // equally readable on the themed background in all of them.
     val colors = TextFieldDefaults.colors(
         focusedTextColor = Color.Black,
         unfocusedTextColor = Color.Black,
+        errorTextColor = Color.Black,
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
+        errorContainerColor = Color.White,
     )
 
     TextField(
@@ -231,6 +294,8 @@
         },
         modifier = Modifier
             .fillMaxWidth(1f),
+        supportingText = errorMessage?.let { message -> { Text(text = message) } },
+        isError = errorMessage != null,
         keyboardOptions = keyboardOptions,
         colors = colors,
     )
